The withdrawal screen describes the daily watch requirement in whole minutes only. Any leftover seconds are silently dropped. A 90-second requirement tells the user "1 分钟", and anything under a minute tells them "0 分钟", which is both wrong and confusing when the button refuses to work.

The built-in instructions also never mention the watch rule at all, so users only learn about it after a rejected tap.

The requirement should be stated exactly, in minutes and seconds, or in seconds alone when it is under a minute. Whole-minute requirements must read exactly as they do today. The fallback instructions should state the rule up front whenever a requirement exists.

Today the withdraw action in onClick checks CommonUtils.isWithdrawAllowed(). When that says no, it toasts a message built as "每天观看视频达到 " + KLMConstant.withdrawWatchSeconds/60 + " 分钟才可提现哦". The comment right above already admits the rounding: 1800 seconds shows 30, and 90 shows 1. That comment also implies withdrawWatchSeconds is an integral type, probably a plain int.

The value is probably configurable, since it is not written inline. So nothing guarantees it is a multiple of sixty. For 90 the user is told one minute, watches one minute, and is still refused. For 45 the user is told "0 分钟", which reads as if there is no requirement at all while the button keeps rejecting them.

The second gap is in initViews. The hard-coded describeText holds four numbered instructions about approval time, where to find records, what a successful entry looks like, and per-tier limits. It says nothing about the watch rule that gates the very button beneath it.

That text is only a fallback. The branch right after it replaces describeText with PrestrainManager.getConfig().data.lotteryConfig.describe whenever that chain is non-null. So any addition to the built-in text only reaches users when the server supplies no description. That is the right scope: I should not second-guess a server-supplied description.

I want one piece of formatting shared by both places, so the toast and the instructions can never disagree. I'll add a small static helper on the fragment that takes the requirement in seconds and returns the phrase between "达到 " and "才可提现".

It splits the value into seconds / 60 minutes and seconds % 60 leftover seconds. It appends "N 分钟" when minutes are positive and "N 秒" when the remainder is positive, joined by a single space when both are present. I'll take the parameter as long so it accepts the constant whether it is an int or a long, without a cast at the call sites.

The existing toast must stay byte-for-byte identical for whole minutes. The old string has a space after "达到" and a space before "分钟", and nothing between "分钟" and "才可提现哦". So the new concatenation is "每天观看视频达到 " + helper result + "才可提现哦", with the unit now coming from the helper. For 1800 that gives "每天观看视频达到 30 分钟才可提现哦", the same text as today. For 90 it gives "每天观看视频达到 1 分钟 30 秒才可提现哦" instead of the old "1 分钟". For 45 it gives "45 秒" instead of "0 分钟".

I considered keeping the division inline and appending a second expression for the remainder in the toast. That would duplicate the arithmetic as soon as the description needs it too. It would also leave the under-a-minute case printing "0 分钟 45 秒".

I also considered adding hours for large values. But then a requirement of exactly 3600 would change from "60 分钟" to a different wording, and keeping the whole-minute text stable matters more than that nicety.

The zero and negative cases need a decision. With the current integer division, 0 seconds and small negatives show "0 分钟". If the helper got 0 and returned nothing, the toast would read "每天观看视频达到 才可提现哦". So the helper returns "0 分钟" for any value at or below zero, which matches what 0 produces now.

In practice a non-positive requirement probably means isWithdrawAllowed() passes and the toast never appears. The guard is only there so the helper never yields a broken phrase.

For the description, I'll append a fifth instruction after the four built-in ones, separated by the same blank line the others use: "5、每天观看视频达到 " + helper result + "才可提现。". It only goes in when KLMConstant.withdrawWatchSeconds > 0, so a build with no requirement does not advertise "0 分钟".

The append sits before the server-override check. A server description therefore still replaces the whole fallback text, including the new line. The comment over the fallback has to be amended to say that the built-in text now carries the watch rule. The comment in onClick describing integer division becomes false and must be rewritten to describe the new minutes-and-seconds form.

The class header says the fragment submits a withdrawal when the daily watch rule allows. I'll extend it to say the requirement is shown in minutes and seconds. Nothing else changes.

The other members are untouched: selectedAmount handling, submitWithdraw, initData's early return, and the request callbacks. The no-argument constructor that WithdrawFragment uses is unchanged. BindResultLoadCallback still reaches initData, and WithdrawButtonUpdater and WithdrawLoadCallback2 keep their constructors' argument type.

The helper is package-private and static. That keeps it off the fragment's public surface while letting a unit test in the same package call it without Android machinery.

A test should pin the helper's outputs. 1800 should give "30 分钟", 60 "1 分钟", 90 "1 分钟 30 秒", 45 "45 秒", 59 "59 秒", 61 "1 分钟 1 秒", 0 "0 分钟" and -5 "0 分钟".

It should also assert that the full toast for 1800 equals the old string exactly, guarding the spacing. If the fragment is exercised under Robolectric, a check that the fallback description ends with the fifth line when the requirement is positive and no server config exists would cover the other site.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen: it shows withdrawal amounts from the server config in a two-column grid,
  * records the tapped amount and submits a withdrawal for it when the daily watch rule allows.
+ * The required daily watch time is shown in minutes and seconds, both in the refusal toast and in
+ * the built-in instructions.
  * createContentView inflates and wires the views, then requests the config, which initData skips
  * once mData holds items. Each request first sets its own callback on the bean loader from
  * KLMApplication and then calls loadHttp; those callbacks take this fragment.
@@ -81,7 +83,8 @@
 
         TextView describe = (TextView) view.findViewById(R.id.tv_withdraw_description);
         // Built-in instructions, used only when the prestrain config, its data or its
-        // lotteryConfig is null; otherwise lotteryConfig.describe is shown.
+        // lotteryConfig is null; otherwise lotteryConfig.describe is shown. When a daily watch
+        // requirement is set, the built-in text also states it as a fifth instruction.
         String describeText = "1、提现申请将在1-3天内审批到账，如遇高峰期，可能延迟到账，烦请耐心等待；\n" +
                 "\n" +
                 "2、请及时关注“我的钱包”→\"提现到微信“→“提现记录”查看兑换记录状态；\n" +
@@ -89,6 +92,11 @@
                 "3、查看如果名称为“企业付款：示例应用提现成功”的数据，即提现到账成功；\n" +
                 "\n" +
                 "4、每档金额有提现次数，超过次数后只能选择其他挡位进行提现。";
+        if (KLMConstant.withdrawWatchSeconds > 0) {
+            describeText += "\n" +
+                    "\n" +
+                    "5、每天观看视频达到 " + formatWatchRequirement(KLMConstant.withdrawWatchSeconds) + "才可提现。";
+        }
         if(null != PrestrainManager.getConfig() && null != PrestrainManager.getConfig().data
                 && null != PrestrainManager.getConfig().data.lotteryConfig){
             describeText = PrestrainManager.getConfig().data.lotteryConfig.describe;
@@ -168,12 +176,40 @@
                 if(CommonUtils.isWithdrawAllowed()){
                     submitWithdraw();
                 }else{
-                    // Integer division gives whole minutes: 1800 seconds shows 30, and 90 shows 1.
-                    ToastUtils.showToast("每天观看视频达到 " + KLMConstant.withdrawWatchSeconds/60 + " 分钟才可提现哦");
+                    // Shown in minutes and seconds: 1800 seconds shows "30 分钟", 90 shows
+                    // "1 分钟 30 秒" and 45 shows "45 秒".
+                    ToastUtils.showToast("每天观看视频达到 " + formatWatchRequirement(KLMConstant.withdrawWatchSeconds) + "才可提现哦");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Turns a daily watch requirement in seconds into the text shown to the user. Whole minutes
+     * give "N 分钟", a leftover adds " N 秒", and a requirement under a minute is given in seconds
+     * only: 1800 gives "30 分钟", 90 gives "1 分钟 30 秒" and 45 gives "45 秒". Zero or less
+     * gives "0 分钟".
+     */
+    static String formatWatchRequirement(long seconds) {
+        if (seconds <= 0) {
+            return "0 分钟";
+        }
+
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(" 分钟");
+        }
+        if (remainder > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(remainder).append(" 秒");
+        }
+        return text.toString();
     }
 
     /**
